Tapping the category type that is already showing should give a fresh list, but today it does not. Modes 1 and 2 each empty only one of the two adapters, and both forget which pages were loaded. On a repeated tap, the rows of the current type therefore stay in place while the content is loaded again, so the list can end up with duplicates. Choosing either type, whether it is new or already selected, should always reload into empty lists with clean paging state. Back, navigation, profile and sign-in clicks must behave as they do now.

Modes 1 and 2 of CategoryClickListener do almost the same work. Each sets fragment.categoryType, empties one adapter, clears loadedIndexes, loadedPageCounts and loadedFlags, and then calls populateContent and startAutoScroll. They differ in the type they set and in the adapter they empty: mode 1 sets "2" and empties fragment.adapter, while mode 2 sets "1" and empties fragment.webSeriesAdapter. Each mode therefore empties the list that is being left, which probably means that webSeriesAdapter shows type "2" and adapter shows type "1".

That is only right if every tap really changes the type, and nothing in the listener ensures that. In CategoryListFragment, mode 1 is attached to subtitleText and mode 2 to titleText, and nothing in either branch compares categoryType with the type being requested. On a repeated tap, the mode empties the adapter of the other type, which is probably empty already, and leaves the rows of the current type alone. The three paging collections are cleared all the same, so the fragment no longer has a record of the pages behind those rows when populateContent runs.

Suppose categoryType is "2", webSeriesAdapter.items holds 20 entries and adapter.items holds none. A mode 1 click today calls notifyItemRangeRemoved(0, 0) on adapter, keeps the 20 entries and clears the paging collections. If populateContent then appends another 20 entries, the list holds 40, half of them repeated. With the new code, the same click calls notifyItemRangeRemoved(0, 20) on webSeriesAdapter and clears its items, so populateContent starts with no entries in either adapter. An ordinary switch from "1" to "2", with 20 entries in adapter and none in webSeriesAdapter, ends the same way under both versions: both adapters are empty before the reload.

One option is to return early when categoryType already equals the requested type. I decide against it because a repeated tap triggers a reload today, and that is a reasonable way to refresh the list; an early return would silently take it away. It would also depend on the initial value of categoryType matching what is on screen. Another option is to pick the adapter from the outgoing type, but that would write my guess about which adapter belongs to which type into the code. Emptying both needs no such guess.

Since both modes then need an identical sequence, I put it in one private function that takes the type, and each branch only passes "2" or "1". Two smaller functions empty the adapters and the paging state. This matters beyond tidiness, because the fault comes from two near copies that each handle half of the adapters. With a single sequence, the two modes cannot drift apart again. The constructor and the meaning of each mode number stay the same, so existing callers need no change.

The order of the steps has to survive. The type is set first and populateContent runs only after everything is empty, as now. Within each adapter, notifyItemRangeRemoved must still come before items.clear(), because the count is read from the current size; the other way round it would always report 0 removed rows. An adapter that is already empty reports a count of 0, which RecyclerView ignores, and today's code already makes that call in the same situation. The comment explaining this order moves to the function that does the work, and the class comment no longer says that the listener switches to the other type.

One thing still has to be checked in the fragment: both adapters must exist by the time either view can be clicked, since each mode now touches both. That is probably so already, because either view could be tapped first and each mode uses its own adapter without any check. A page request still in flight during the tap could also deliver its rows late, but that risk exists today and is not addressed here.

A test should put entries in both adapters and in the three paging collections, then click with mode 1 while categoryType is "2". It should expect all of them to be empty when populateContent is called, and startAutoScroll to follow. The same case for mode 2 with type "1", plus one real switch in each direction, covers the rest. It is also worth asserting that the removed count equals the number of entries before the click, since that pins the order of notifying and clearing.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the category list screen. The constructor's mode picks the action: open the
- * category list, go back, switch the list to the other category type, or open the profile list or
- * the sign-in screen. Every branch works through the fragment it was given, so the listener keeps
+ * category list, go back, load one of the two category types into an emptied list, or open the
+ * profile list or the sign-in screen. Every branch works through the fragment it was given, so the listener keeps
  * no state beyond that fragment and the mode.
  */
 package app.ui.category
@@ -26,31 +26,15 @@
                 (fragment.activity as MainActivity).onBackPressed()
             }
 
-            // Modes 1 and 2 reset the same paging state before reloading. The adapter is told
-            // about the removal before its list is cleared, because the removed count is read from
-            // the list's current size.
+            // Modes 1 and 2 differ only in the category type they ask for.
             1 -> {
                 // Category type "2" makes the scroll listener ask for later pages through
                 // loadSearch rather than loadPaged.
-                fragment.categoryType = "2"
-                fragment.adapter.notifyItemRangeRemoved(0, fragment.adapter.items.size)
-                fragment.adapter.items.clear()
-                fragment.loadedIndexes.clear()
-                fragment.loadedPageCounts.clear()
-                fragment.loadedFlags.clear()
-                fragment.populateContent()
-                fragment.startAutoScroll()
+                showCategoryType("2")
             }
 
             2 -> {
-                fragment.categoryType = "1"
-                fragment.webSeriesAdapter.notifyItemRangeRemoved(0, fragment.webSeriesAdapter.items.size)
-                fragment.webSeriesAdapter.items.clear()
-                fragment.loadedIndexes.clear()
-                fragment.loadedPageCounts.clear()
-                fragment.loadedFlags.clear()
-                fragment.populateContent()
-                fragment.startAutoScroll()
+                showCategoryType("1")
             }
 
             else -> {
@@ -66,4 +50,29 @@
             }
         }
     }
+
+    // The requested type may be the one already showing, so both adapters are emptied and not
+    // only the one of the other type. Otherwise the reload would add to the rows still there.
+    private fun showCategoryType(type: String) {
+        fragment.categoryType = type
+        clearAdapters()
+        clearPagingState()
+        fragment.populateContent()
+        fragment.startAutoScroll()
+    }
+
+    // Each adapter is told about the removal before its list is cleared, because the removed
+    // count is read from the list's current size.
+    private fun clearAdapters() {
+        fragment.adapter.notifyItemRangeRemoved(0, fragment.adapter.items.size)
+        fragment.adapter.items.clear()
+        fragment.webSeriesAdapter.notifyItemRangeRemoved(0, fragment.webSeriesAdapter.items.size)
+        fragment.webSeriesAdapter.items.clear()
+    }
+
+    private fun clearPagingState() {
+        fragment.loadedIndexes.clear()
+        fragment.loadedPageCounts.clear()
+        fragment.loadedFlags.clear()
+    }
 }
